The condition spec and timer methods on Node spell out the full package name of types that sit in the same package as the interface, and addTimer mixes both spellings in one signature. Make these declarations read consistently and briefly, with no change for implementers or callers.

Seven of the declarations for ConditionSpec and TimerDef repeat a long package prefix when they mention either type. Node lives in that same package, so the prefix tells the compiler nothing new. It does cost the reader something: getConditionSpec and setConditionSpec are pushed onto a second line just to fit their throws clause. addTimer shows the inconsistency best, because it returns the qualified TimerDef but takes a plain TimerDef parameter. A reader could reasonably stop to ask whether two different types are meant.

I use the simple names in all seven signatures and put the two condition spec methods on one line each. Importing the two types would also shorten the signatures, but an import from the interface's own package is redundant and would only move the noise. Leaving the timer methods alone and fixing only the condition spec pair would keep the mixed spelling in addTimer, so both groups go together.

The one thing that could go wrong is a short name binding to some other type. For TimerDef, addTimer already relies on the short form for its parameter. For ConditionSpec, an explicit import of a different class with that name, or a nested type so named, would be needed to change the meaning, and Node has neither. Parameter names, array types and the declared exceptions, ModelInternalException for the condition spec and ModelException for the timers, all stay as they are.

Take addTimer called with a TimerDef: today it resolves to a method returning the qualified TimerDef, and afterwards to one returning TimerDef, which is the same class. NodeImpl declares public TimerDef addTimer(TimerDef td) throws ModelException, and that overrides the method equally under either spelling. Likewise, setTimers given a TimerDef[] accepts exactly the same array. Since the resolved signatures are identical, a new runtime test would pin down nothing; compiling the whole program, with NodeImpl and the existing tests, is the check that matters.

@@ -398,16 +398,14 @@
 	 * @return <CODE>ConditionSpec</CODE> or <CODE>null</CODE> if unavailable.
 	 * @throws ModelInternalException
 	 */
-	public com.belnonex.iflow.model.workflow.ConditionSpec getConditionSpec()
-			throws ModelInternalException;
+	public ConditionSpec getConditionSpec() throws ModelInternalException;
 	
 	/**
 	 * For XOR split nodes, sets the <CODE>ConditionSpec</CODE>.
 	 * @param spec the condition spec.
 	 * @throws ModelInternalException
 	 */
-	public void setConditionSpec(com.belnonex.iflow.model.workflow.ConditionSpec spec)
-			throws ModelInternalException;
+	public void setConditionSpec(ConditionSpec spec) throws ModelInternalException;
 
 	
 	/**
@@ -422,7 +420,7 @@
      * @param timers the timer definitions for the node.
      * @throws ModelException 
      */
-    public void setTimers(com.belnonex.iflow.model.workflow.TimerDef[] timers) throws ModelException;
+    public void setTimers(TimerDef[] timers) throws ModelException;
 	
     /**
      * Adds a <CODE>TimerDef</CODE> to the node
@@ -430,28 +428,28 @@
      * @return TimerDef timer definitions for the node which is added.
      * @throws ModelException 
      */
-    public com.belnonex.iflow.model.workflow.TimerDef addTimer(TimerDef timer) throws ModelException;
+    public TimerDef addTimer(TimerDef timer) throws ModelException;
 	
     /**
      * Gets the <CODE>TimerDef</CODE> [] of this node.
      * @return array of TimerDef is returned.
      * @throws ModelException 
      */
-    public com.belnonex.iflow.model.workflow.TimerDef[] getTimers() throws ModelException;
+    public TimerDef[] getTimers() throws ModelException;
 	
     /**
      * Removes timer definition for the node
      * @param TimerDef
      * @throws ModelException 
      */
-    public void removeTimer(com.belnonex.iflow.model.workflow.TimerDef timer) throws ModelException;
+    public void removeTimer(TimerDef timer) throws ModelException;
 	
     /**
      * Reorders the arrangement of <CODE>TimerDef</CODE> [] of the node
      * @param timers array of <CODE>TimerDef</CODE>
      * @throws ModelException 
      */
-    public void reorderTimers(com.belnonex.iflow.model.workflow.TimerDef[] timers) throws ModelException;
+    public void reorderTimers(TimerDef[] timers) throws ModelException;
 
     /**
 	 * Assign Subplan id for the node.
